A start or seek issued while the video is still preparing goes straight to a MediaPlayer that cannot accept it yet, so the request ends in an exception or an error callback instead of playback. Such requests should be remembered and take effect as soon as preparation finishes, before the prepared callback is delivered. The latest seek wins, and a pause in the meantime cancels a waiting start. Nothing may carry over to another video. Once preparation or playback has failed, start and seek should be ignored until the next prepare, rather than disturbing the broken player.

The only question start and seekTo ask today is whether player is null. That is the wrong question for most of the life of a MediaPlayer. The field is set from the moment prepare begins, but the player only accepts those two calls after its prepared event, and prepareAsync returns long before that. In the window between, both methods forward a call that the platform documents as illegal in that state.

Take a caller that runs prepare, then seekTo(30000), then start() without waiting. Under the present lines, seekTo sees a non-null player and passes 30000 to a player that is still preparing, which throws IllegalStateException into the caller. If only start() is called, the platform usually does not throw but moves the player to its error state, and onError hands the code, typically -38, to the callback. Either way a perfectly good video fails because of timing.

The same null check also lets calls through after a failure. In the catch branch the callback gets -1 and prepare returns false, yet player still holds the object that was never prepared. After an asynchronous error the listener reports the code and leaves the player in place as well. A later start() then probably produces a second error callback about nothing new, and a later seekTo throws.

So what the class lacks is knowledge of where preparation stands. I want three states: idle, which covers no player as well as a failed one, preparing, and prepared. Start and seek are forwarded only in the last, held in the middle one and dropped in the first. A single boolean for prepared would not be enough, because it could not separate a player that will soon be ready from one that never will be, and holding a request for the latter would be misleading.

I considered simply ignoring start and seekTo until the player is ready. That avoids the exception, but it loses the user's intent silently, and each caller would have to keep its own copy of the request. Catching IllegalStateException has the same flaw and does not help with start, whose failure usually arrives through the error listener. A blocking prepare would close the window but stall the calling thread on network media, so holding the request here is the better fit.

Two pieces of data are enough: a flag for a waiting start and one position for a waiting seek. With several seeks only the last matters, so each overwrites the previous one. I use -1 to mean that no seek waits, which keeps seekTo(0) a genuine request. An argument of -1 would count as no request, but playback then begins at 0, which is also where the platform puts a negative seek on a fresh player.

When the prepared event comes, the order matters. The state changes first, then the held values are copied out and cleared, then the seek is issued, then the start, and only then does the callback hear about it. Held requests were made earlier than anything the callback does inside onPrepared, so running them first lets the callback's own seek or start have the last word. It also means a callback that releases the player in onPrepared is safe, since nothing touches player afterwards. With the example above, the player receives seekTo(30000) and start(), and the callback then sees onPrepared with playback already requested.

Pause needs one addition. Its isPlaying check already keeps it from reaching a player that is not running, but with a held start that is no longer sufficient: start() followed by pause() during preparation would still begin to play. Clearing the flag at the top of pause fixes that. The flag is only ever set while preparing, so in every other state the assignment changes nothing, and a waiting seek deliberately survives a pause.

The state has to become preparing before prepareAsync is called, not after. Events are delivered through a looper that may belong to another thread than the caller's, and setting it afterwards could overwrite a prepared state that has just been recorded. The cost is that prepareAsync can throw with the state already set, so the catch branch must return to idle. Both failure paths do this before calling the callback, so that a callback reacting with a fresh prepare does not have its new state wiped when it returns.

Release clears everything too, and it does so outside its null check so that the outcome never depends on whether a player existed. Since prepare begins with release, a position held for one video cannot leak into the next. Events from the old player should not arrive after its release, because the platform drops its listeners at that point, so I do not compare player instances in the listener.

For existing callers the usual sequence is unchanged: a start or seek made from onPrepared onward finds the prepared state and is forwarded exactly as now, including a start after completion, which does not alter the state. DemoQSVideoView constructs this class with itself as the callback, and two message fragments select it through playVideo with a last argument of 0 or 1; none of that needs to change. Whether that view already postpones its own start until onPrepared still has to be checked, but a second start on a running player is harmless. What callers can notice is that early requests now work and that requests after a failure are quietly ignored. The opening comment, which says that the other calls simply forward, has to describe this.

Tests should pin the order on a fake or shadowed player: prepare, seekTo(10000), seekTo(30000), start(), then the prepared event, expecting one seek to 30000, one start, then the callback. Others should cover start() then pause() leading to no start, a second prepare discarding what was held for the first, an error during preparation followed by start() and seekTo(5000) reaching nothing, and seekTo(0) being issued rather than mistaken for no request.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform MediaPlayer to BaseMedia. prepare builds a fresh player, wires its prepared,
- * completion and error events to the callback, and starts asynchronous preparation. The other
- * calls forward to that player and do nothing while none exists, as before prepare or after
- * release.
+ * completion and error events to the callback, and starts asynchronous preparation. A start or
+ * seek that arrives while preparation runs is held and carried out once the player is ready; after
+ * a failure both are ignored until the next prepare. The other calls forward to that player. All
+ * of them do nothing while no player exists, as before prepare or after release.
  */
 package org.pelvolix.videoplayer.media;
 
@@ -16,7 +17,22 @@
  */
 public class AndroidMedia extends BaseMedia {
 
+    // No player exists, or the current one has failed and cannot be used any more.
+    private static final int STATE_IDLE = 0;
+    // prepareAsync is running; start and seek requests are held.
+    private static final int STATE_PREPARING = 1;
+    // The player accepts start and seek directly.
+    private static final int STATE_PREPARED = 2;
+
+    // Value of seekWhenPrepared while no seek is held.
+    private static final int NO_SEEK = -1;
+
     private MediaPlayer player;
+    private int state = STATE_IDLE;
+
+    // Requests made during preparation, carried out by handlePrepared.
+    private boolean startWhenPrepared;
+    private int seekWhenPrepared = NO_SEEK;
 
     public AndroidMedia(Callback callback) {
         super(callback);
@@ -32,7 +48,7 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    callback.onPrepared();
+                    handlePrepared();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -44,16 +60,20 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    resetState();
                     callback.onError(what);
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
                 }
             });
+            // Set before the call, since the prepared event may arrive on another thread.
+            state = STATE_PREPARING;
             player.prepareAsync();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            resetState();
             callback.onError(-1);
             return false;
         }
@@ -68,13 +88,17 @@
 
     @Override
     public void start() {
-        if (player != null) {
+        if (state == STATE_PREPARING) {
+            startWhenPrepared = true;
+        } else if (state == STATE_PREPARED) {
             player.start();
         }
     }
 
     @Override
     public void pause() {
+        // Takes back a start that is still waiting for preparation to finish.
+        startWhenPrepared = false;
         // Skips the call unless the player is playing, which keeps pause away from the idle and
         // preparing states.
         if (player != null && player.isPlaying()) {
@@ -84,7 +108,10 @@
 
     @Override
     public void seekTo(int millis) {
-        if (player != null) {
+        if (state == STATE_PREPARING) {
+            // Only the latest position matters, so it replaces any earlier one.
+            seekWhenPrepared = millis;
+        } else if (state == STATE_PREPARED) {
             player.seekTo(millis);
         }
     }
@@ -109,5 +136,34 @@
             player.release();
             player = null;
         }
+        resetState();
+    }
+
+    /**
+     * Marks the player ready and carries out the held requests. They run before the callback, so
+     * whatever the callback asks for itself comes later and wins.
+     */
+    private void handlePrepared() {
+        state = STATE_PREPARED;
+        int position = seekWhenPrepared;
+        boolean start = startWhenPrepared;
+        seekWhenPrepared = NO_SEEK;
+        startWhenPrepared = false;
+        if (position != NO_SEEK) {
+            player.seekTo(position);
+        }
+        if (start) {
+            player.start();
+        }
+        callback.onPrepared();
+    }
+
+    /**
+     * Returns to the idle state and forgets every held request.
+     */
+    private void resetState() {
+        state = STATE_IDLE;
+        startWhenPrepared = false;
+        seekWhenPrepared = NO_SEEK;
     }
 }
